Several chat actions spell out the same setup steps inside their own lambdas. The FAILED error result is built in two places, the 10000 ms trigger waiting default is written once as a string and once as a number, the shared CommonRepository is created in the middle of sending a request, and four conversation actions repeat the same pair of casts. A change to any of these steps is easy to make in one place and miss in another. Each step should be defined once, and every action should behave exactly as it does today.

The actions here are small, but much of their text is not about the action. `removeMessages`, `getConversation`, `fetchConversation` and `updateConversation` each take a use case out of `UseCaseProvider`, cast it to its concrete type, cast its `repository` to `ConversationRepository`, and only then make the one call that distinguishes them. `sendChatRequest` is the most lopsided: nearly all of its body creates or finds the `CommonRepository`, and the request itself is the last line.

The callback side repeats itself too. `failPendingCallback` and `failAfterTriggerWaiting` build the same `MessageFormatter.errorResult(ResultStatus.FAILED, "error", ResultStatus.FAILED)`. If the result for a failed callback ever needs a different text, nothing ties the two calls together, and a chat that times out could end up reporting something different from a chat that fails directly.

The waiting duration has a smaller version of the same problem inside a single expression. `System.getProperty` is given the fallback "10000", and the Elvis operator after `toLongOrNull()` supplies `10000L`. The first covers a missing property and the second covers a value that does not parse. Changing one and not the other would give two different defaults depending on why the property is unusable, which is hardly what anyone wants.

I want this to be a pure restructuring. The public functions keep their names, parameters and return types, and they still return a lambda that does nothing until it is launched. The shared steps become private top-level functions in the same file, so no other file gains anything new to depend on.

For the failed result I share the construction of the result, not the whole act of failing a callback. The two actions differ after completion: `failPendingCallback` calls `CallbackRegistry.remove(chatId)`, while the timeout clears `pendingTrigger` and `pendingData` and does not call `remove`. A helper that both completed and removed would quietly change the timeout. With `failedResult()` returning only the value, that difference stays readable in the two bodies.

For the duration, `triggerWaitingMillis()` reads the property without a string fallback, so a missing property yields null and a malformed one yields null from `toLongOrNull()`. Both then reach the same `DEFAULT_TRIGGER_WAITING_MILLIS`. I keep it a function and not a top-level `val`, because the property is read today each time the action runs, and a `val` would freeze whatever was set when the file's class was first initialised.

Some concrete values confirm the equivalence. With the property set to "2500", the present expression parses 2500 and delays for 2500 ms, and the new function returns 2500 as well. With "10s", `toLongOrNull()` gives null in both versions and the delay is 10000 ms. With no property at all, the present code parses its own "10000" fallback and the new code takes the default directly, so the delay is again 10000 ms.

The repository creation moves to `sharedCommonRepository()`. Two details have to survive. The check and the assignment must stay within one `synchronized(CommonRepository.lock)` block, otherwise two concurrent callers could each construct an instance. The application must also be read before the lock and with the same `!!`. Today `sendChatRequest` throws a NullPointerException when `MobilistenInitProvider.g` is null, even if `CommonRepository.instance` already holds a repository. Reading the application only when a repository has to be created would look tidier, but it would change when that exception occurs, so I leave the order alone and say so in the comment.

Inside the lock, the mutable local and the null check reduce to an Elvis expression with `also`. If `instance` is null, a `CommonRepository(application)` is constructed, stored and returned. If it is not null, the stored one is returned and nothing is assigned. That matches both branches of the current code. It also keeps the `synchronized` block in an ordinary function, where no suspending call can be placed inside it by accident; `execute` still runs after the lock is released, as it does now.

The four conversation actions need more thought, because each one casts to a different use case class. I considered giving those classes a common supertype with a `repository` property, which would be the cleanest model, but that reaches into other files for what is a local problem. One small function per use case would also work, yet it would just move the four pairs of casts somewhere else.

So I use one private inline function with a reified type parameter. `conversationRepository` takes the value from the provider and a short lambda that reads `repository` from the typed use case. The reified parameter matters: with an ordinary generic, the cast to the use case would be unchecked and the failure would surface somewhere less obvious. Reified, `provided as U` is a real cast at that point, followed by the same cast to `ConversationRepository`. The bound `U : Any` keeps a null use case an error, as it is in the present non-null cast.

Take `getConversation("c1")` as an example. Today it casts the lookup use case, casts its repository, calls `getConversation(null, "c1", true)` and returns `value()`. Afterwards the same casts happen in the same order within the helper, the call receives the same three arguments, and `value()` is still the lambda's result, null included. If the repository were of some other type, both versions would throw ClassCastException before the repository is asked for anything. The comment on `removeMessages` that describes this exception moves to the helper, since it now holds for all four actions, and `removeMessages` gets a comment about what it does.

I leave alone behaviour that might deserve its own discussion. The timeout clears the pending trigger without checking whether it is still the one that was pending when the wait began, and it leaves removal of the callback entry to others. Either may be intended, and altering it here would make this restructuring much harder to review.

Tests should pin down what a restructuring can break. For the timeout, I would use virtual time with the property missing, set to "2500" and set to "10s", and check that the callback completes after 10000, 2500 and 10000 ms respectively, and that the timeout itself makes no `remove` call. For `sendChatRequest`, two launches should use the same repository instance, and a missing application should fail even when an instance exists. For the conversation actions, one test with a repository of the wrong type should still expect ClassCastException, and one per action should check that the id reaches the right method.

@@ -7,6 +7,10 @@
  * clears TriggerManager's pending trigger and data. Other helpers send a ChatRequest through a
  * shared CommonRepository, show UI, or reach a ConversationRepository through use cases from
  * UseCaseProvider.
+ *
+ * The private functions hold the setup steps behind these actions: building the failed result,
+ * reading the waiting duration and finding the repositories. They run when an action runs, not when
+ * its lambda is built.
  */
 package app.chat
 
@@ -33,11 +37,27 @@
 import usecases.ConversationUpdateUseCase
 import usecases.MessagesUseCase
 
+private const val TRIGGER_WAITING_PROPERTY = "default_trigger_waiting_duration"
+private const val DEFAULT_TRIGGER_WAITING_MILLIS = 10000L
+
+/**
+ * The error result for a callback that failed, whether directly or by timeout.
+ */
+private fun failedResult(): CallbackResult =
+    MessageFormatter.errorResult(ResultStatus.FAILED, "error", ResultStatus.FAILED)
+
+/**
+ * Reads the trigger waiting duration on every call, so a changed property applies to the next wait.
+ * A missing property and one that is not a number both give the default.
+ */
+private fun triggerWaitingMillis(): Long =
+    System.getProperty(TRIGGER_WAITING_PROPERTY)?.toLongOrNull() ?: DEFAULT_TRIGGER_WAITING_MILLIS
+
 /**
  * Completes the pending callback of [chatId] with an error and removes it.
  */
 fun failPendingCallback(chatId: String): suspend CoroutineScope.() -> Unit = {
-    CallbackRegistry.complete(chatId, MessageFormatter.errorResult(ResultStatus.FAILED, "error", ResultStatus.FAILED))
+    CallbackRegistry.complete(chatId, failedResult())
     CallbackRegistry.remove(chatId)
 }
 
@@ -63,10 +83,8 @@
  * and clears the pending trigger.
  */
 fun failAfterTriggerWaiting(chatId: String): suspend CoroutineScope.() -> Unit = {
-    val waitingDuration: Long =
-        System.getProperty("default_trigger_waiting_duration", "10000")?.toLongOrNull() ?: 10000L
-    delay(waitingDuration)
-    CallbackRegistry.complete(chatId, MessageFormatter.errorResult(ResultStatus.FAILED, "error", ResultStatus.FAILED))
+    delay(triggerWaitingMillis())
+    CallbackRegistry.complete(chatId, failedResult())
     TriggerManager.pendingTrigger = null
     TriggerManager.pendingData = null
 }
@@ -75,22 +93,7 @@
  * Sends a [ChatRequest] for [id] through the shared [CommonRepository].
  */
 fun sendChatRequest(id: String): suspend CoroutineScope.() -> Unit = {
-    val application = MobilistenInitProvider.g?.application!!
-    // Creates the shared repository on first use.
-    val commonRepository = synchronized(CommonRepository.lock) {
-        // The check and the assignment both happen inside the lock, so two concurrent callers
-        // cannot each create a repository here.
-        var repository = CommonRepository.instance
-        if (repository == null) {
-            // This needs the application from MobilistenInitProvider, which the `!!` above
-            // requires to be non-null.
-            repository = CommonRepository(application)
-            CommonRepository.instance = repository
-        }
-        // Later callers get the stored instance instead of a new one.
-        repository
-    }
-    commonRepository.execute(ChatRequest(id))
+    sharedCommonRepository().execute(ChatRequest(id))
 }
 
 /**
@@ -111,19 +114,21 @@
 }
 
 /**
- * The cast throws ClassCastException if the use case's repository is not a ConversationRepository.
+ * Calls remove for [id] on the message store of the messages use case's repository.
  */
 fun removeMessages(id: String): suspend CoroutineScope.() -> Unit = {
-    val useCase = UseCaseProvider.messagesUseCase.value as MessagesUseCase
-    (useCase.repository as ConversationRepository).messageStore().remove(id)
+    conversationRepository<MessagesUseCase>(UseCaseProvider.messagesUseCase.value) { it.repository }
+        .messageStore()
+        .remove(id)
 }
 
 /**
  * Looks the conversation up by id and returns the unwrapped value(), which may be null.
  */
 fun getConversation(id: String): suspend CoroutineScope.() -> Any? = {
-    val useCase = UseCaseProvider.conversationLookupUseCase.value as ConversationLookupUseCase
-    (useCase.repository as ConversationRepository).getConversation(null, id, true).value()
+    conversationRepository<ConversationLookupUseCase>(UseCaseProvider.conversationLookupUseCase.value) { it.repository }
+        .getConversation(null, id, true)
+        .value()
 }
 
 /**
@@ -131,11 +136,35 @@
  * repository.
  */
 fun fetchConversation(id: String): suspend CoroutineScope.() -> Any? = {
-    val useCase = UseCaseProvider.conversationFetchUseCase.value as ConversationFetchUseCase
-    (useCase.repository as ConversationRepository).fetchConversation(id).value()
+    conversationRepository<ConversationFetchUseCase>(UseCaseProvider.conversationFetchUseCase.value) { it.repository }
+        .fetchConversation(id)
+        .value()
 }
 
 fun updateConversation(id: String): suspend CoroutineScope.() -> Unit = {
-    val useCase = UseCaseProvider.conversationUpdateUseCase.value as ConversationUpdateUseCase
-    (useCase.repository as ConversationRepository).updateConversation(id)
+    conversationRepository<ConversationUpdateUseCase>(UseCaseProvider.conversationUpdateUseCase.value) { it.repository }
+        .updateConversation(id)
 }
+
+/**
+ * Returns the shared [CommonRepository] and creates it on first use. The application is required
+ * on every call, even when the repository already exists.
+ */
+private fun sharedCommonRepository(): CommonRepository {
+    val application = MobilistenInitProvider.g?.application!!
+    // The check and the assignment both happen inside the lock, so two concurrent callers
+    // cannot each create a repository here.
+    return synchronized(CommonRepository.lock) {
+        CommonRepository.instance ?: CommonRepository(application).also { CommonRepository.instance = it }
+    }
+}
+
+/**
+ * Casts [provided] to the use case type [U] and returns the repository that [repositoryOf] reads
+ * from it. Throws ClassCastException if the use case is not a [U] or its repository is not a
+ * ConversationRepository.
+ */
+private inline fun <reified U : Any> conversationRepository(
+    provided: Any?,
+    repositoryOf: (U) -> Any?
+): ConversationRepository = repositoryOf(provided as U) as ConversationRepository
